The etag and the config of each remote config kind (ab, sdk, feature) can disagree in local storage. When a stored config is missing or can no longer be read, the store returns null for it but still reports its etag, so the client can claim to be up to date with nothing usable. A save that stops halfway can also leave the previous etag beside a newer config. An etag should be reported only while its own config is readable, and be empty otherwise. Unreadable configs should appear in the debug log.

Each Config kind lives in the store as two independent strings, an etag and an encoded body. The etag getters return whatever sits under the etag key, for example `store.getString(KEY_ETAG_AB)` for `abEtag`. The config getters call `loadConfig` inside `runCatching` and turn any failure into null. Nothing connects the two reads, so a kind can report a perfectly good etag while its config is null.

That combination matters because of what an etag is for. `ConfigRepository` keeps a `RemoteConfigStore` and passes an etag along with every config it saves, so it probably sends the stored etag with its next request. A server that recognises the etag would then answer that nothing has changed. The client would keep a null config until the server publishes a new version, and nothing on the client side would break that state.

The unreadable body does not need an exotic cause. `loadConfig` throws when `stringCodec.decrypt` rejects the text, and also when the JSON no longer fits `Config.serializer()`. The second case can follow an ordinary app upgrade that changes the shape of `Config`. A missing body beside a surviving etag has the same effect.

Take a store where `key_etag_ab` holds "v7" and `key_config_ab` holds text that does not decode. At present `abEtag` gives "v7" and `abConfig` gives null. With the new behaviour `abConfig` is still null, but `abEtag` is an empty string, so the next request no longer claims to hold version "v7". When the body does decode, `abEtag` is "v7" both before and after the change.

The write side has a related gap. `saveConfig` stores the body first and the etag second. If the process dies or the store throws between those two writes, the new body sits next to the old etag. Checking readability cannot catch this, because the new body decodes without trouble. The etag simply describes a different config.

Suppose the sdk kind holds etag "v1" with config A, and `updateSdkConfig("v2", B)` fails on the etag write. Today the store ends up with "v1" and config B. If the server later returns to the version tagged "v1", the client would appear current while it still uses B. I want that interruption to leave an empty etag with B, which only costs one full fetch.

So `saveConfig` should clear the etag, write the body and then write the new etag. Encoding and `stringCodec.encrypt` stay ahead of all three writes, so a config that cannot be encoded leaves the stored pair untouched. If the body write itself throws, the old body remains with an empty etag. That is stricter than today, where the old pair would survive intact, but the price is a redundant download and never a wrong match. Swapping the two existing writes would be worse, because an interruption would then leave the new etag beside the old body.

I considered having the etag getters erase the stored etag when they find a bad body. I prefer that a property read has no side effects, and returning an empty string already gives callers what they need. I also considered storing a checksum of the body next to the etag, but that would change what is saved on devices. The approach I choose keeps every key and the encoding of the body, so existing data stays readable.

The rule has to hold for all three kinds, and the present code repeats the key pairs in the getters and again in the update methods. Adding the check three times would make it easy to pair the wrong keys. I therefore introduce a private `ConfigKind` enum that carries the etag key, the config key and a short label. `loadEtag`, `readConfig`, `saveConfig` and `updateConfig` each take a kind, and the public properties and update methods become thin calls into them. Their names and signatures stay as they are, so the calls that `ConfigRepository` makes to the three update methods still compile.

An empty body needs its own branch. `loadConfig` currently passes whatever the store returns to `decrypt`, even an empty string. I let it return null in that case, because the absence of a config on a fresh install is not an error. The config getters still return null there, and `readConfig` logs only a body that exists and cannot be used. `loadEtag` also returns at once when the stored etag is empty, so a fresh install does not decode anything just to answer an etag read.

The new log message is needed because an empty etag would otherwise be puzzling: someone who inspects the store would find "v7" under the key while the property returns nothing. The message follows the existing form, `get local ab config error:` and then the throwable, and it is guarded by `LogHelper.isDebugEnabled`. The existing update messages keep their exact text, because the labels "ab", "sdk" and "feature" fill the position where those words are hard-coded today.

The cost is that reading a non-empty etag now decrypts and parses the body as well. A caller that reads both the etag and the config decodes the same body twice. Etags are probably read about once per request, so I accept this and do not keep a decoded copy in memory, which would have to be kept in step with the store. It still has to be checked that no caller reads an etag in a tight loop.

There is one more limit to be clear about. If a body could be encoded but never decoded again, every etag read would be empty and each request would be a full fetch. Today the same situation leaves the stored config unusable for as long as the etag matches, so repeated fetching is the better failure. It also becomes visible in the debug log instead of passing silently.

Tests should use a simple in-memory `KeyValueStore` and cover all three kinds. A successful update must give back the same etag and an equal config, and must not disturb the other two kinds. Replacing the body with undecodable text, or with an empty string, must give an empty etag and a null config, and a later update must restore both. A store that throws on the final etag write should leave an empty etag with the new config readable, and one that throws on the body write should leave an empty etag with the old config readable. The comments that describe the save order and the config getters have to change too, since they would no longer match the code.

@@ -2,9 +2,11 @@
  * Keeps remote configuration in a KeyValueStore: three Config kinds (ab, sdk, feature), each with
  * its own etag, plus an AB test map and two non-ASCII lists. Configs are written by saveConfig,
  * which JSON-encodes them, passes the text through stringCodec.encrypt, and stores it with the
- * etag. loadConfig reverses those steps when a config is read. The AB test map and the non-ASCII
- * data are stored as plain JSON. Readers catch errors and return null or empty defaults, and
- * errors are logged only when LogHelper.isDebugEnabled.
+ * etag. loadConfig reverses those steps when a config is read. An etag is reported only while the
+ * config stored with it can be read, so that an unusable config is fetched again instead of
+ * passing as up to date. The AB test map and the non-ASCII data are stored as plain JSON. Readers
+ * catch errors and return null or empty defaults, and errors are logged only when
+ * LogHelper.isDebugEnabled.
  */
 package app.remoteconfig
 
@@ -23,8 +25,8 @@
 class RemoteConfigStore(private val store: KeyValueStore) {
     companion object {
         /**
-         * Each Config kind uses a pair of keys, one for its etag and one for its encoded body, and
-         * saveConfig writes both.
+         * Each Config kind uses a pair of keys, one for its etag and one for its encoded body.
+         * ConfigKind ties the two keys of a pair together, and saveConfig writes both.
          */
         private const val KEY_ETAG = "key_etag"
 
@@ -46,34 +48,56 @@
     }
 
     /**
+     * A kind of remote Config, with the pair of keys it is stored under. The label names the kind
+     * in log messages.
+     */
+    private enum class ConfigKind(
+        val label: String,
+        val etagKey: String,
+        val configKey: String
+    ) {
+        AB("ab", KEY_ETAG_AB, KEY_CONFIG_AB),
+
+        SDK("sdk", KEY_ETAG, KEY_CONFIG),
+
+        FEATURE("feature", KEY_ETAG_FEATURE, KEY_CONFIG_FEATURE)
+    }
+
+    /**
      * 获取本地存储的abTest etag。
-     */
-    val abEtag: String get() = store.getString(KEY_ETAG_AB)
+     * 本地abTest 配置缺失或无法读取时返回空字符串。
+     */
+    val abEtag: String get() = loadEtag(ConfigKind.AB)
 
     /**
      * 获取本地存储的abTest 配置。
-     */
-    val abConfig: Config? get() = runCatching { loadConfig(KEY_CONFIG_AB) }.getOrNull()
+     * 配置缺失或无法读取时返回null。
+     */
+    val abConfig: Config? get() = readConfig(ConfigKind.AB)
 
     /**
      * 获取本地存储的sdk配置 etag。
-     */
-    val sdkEtag: String get() = store.getString(KEY_ETAG)
+     * 本地sdk配置缺失或无法读取时返回空字符串。
+     */
+    val sdkEtag: String get() = loadEtag(ConfigKind.SDK)
 
     /**
      * 获取本地存储的sdk配置。
-     */
-    val sdkConfig: Config? get() = runCatching { loadConfig(KEY_CONFIG) }.getOrNull()
+     * 配置缺失或无法读取时返回null。
+     */
+    val sdkConfig: Config? get() = readConfig(ConfigKind.SDK)
 
     /**
      * 获取本地存储的feature config etag。
-     */
-    val featureEtag: String get() = store.getString(KEY_ETAG_FEATURE)
+     * 本地feature config 配置缺失或无法读取时返回空字符串。
+     */
+    val featureEtag: String get() = loadEtag(ConfigKind.FEATURE)
 
     /**
      * 获取本地存储的feature config 配置。
-     */
-    val featureConfig: Config? get() = runCatching { loadConfig(KEY_CONFIG_FEATURE) }.getOrNull()
+     * 配置缺失或无法读取时返回null。
+     */
+    val featureConfig: Config? get() = readConfig(ConfigKind.FEATURE)
 
     /**
      * The map is decoded again from the store on every access. Malformed JSON is logged and yields
@@ -94,67 +118,93 @@
         }.getOrDefault(mapOf())
 
     /**
-     * This throws when the stored text cannot be decoded by stringCodec or parsed as a Config. The
-     * config getters wrap it in runCatching, so any such failure becomes a null config.
-     */
-    private fun loadConfig(configKey: String): Config {
-        val configTxt = store.getString(configKey)
+     * Returns the stored etag only if the config stored with it can be read. An empty result means
+     * that the config has to be fetched in full. The stored etag itself is left as it is, and the
+     * next successful update replaces it.
+     */
+    private fun loadEtag(kind: ConfigKind): String {
+        val etag = store.getString(kind.etagKey)
+        // Without an etag there is nothing to confirm, so the body is not decoded.
+        if (etag.isEmpty()) return etag
+        return if (readConfig(kind) != null) etag else ""
+    }
+
+    /**
+     * Returns null both for a missing config and for one that cannot be read. Only the second case
+     * is an error, and it is logged.
+     */
+    private fun readConfig(kind: ConfigKind): Config? {
+        return runCatching {
+            loadConfig(kind)
+        }.onFailure {
+            if (LogHelper.isDebugEnabled) {
+                LogHelper.logger.error(LogHelper.TAG, "get local ${kind.label} config error:$it")
+            }
+        }.getOrNull()
+    }
+
+    /**
+     * This returns null when no config is stored, and throws when the stored text cannot be decoded
+     * by stringCodec or parsed as a Config. readConfig wraps it in runCatching, so any such failure
+     * becomes a null config.
+     */
+    private fun loadConfig(kind: ConfigKind): Config? {
+        val configTxt = store.getString(kind.configKey)
+        if (configTxt.isEmpty()) return null
         val configJson = stringCodec.decrypt(configTxt)
         return jsonConfig.decodeFromString(Config.serializer(), configJson)
     }
 
     /**
-     * Encodes to JSON, passes it through stringCodec and stores it under configKey. Exceptions from
-     * encoding or storage propagate to the update methods, which log them and drop them.
-     */
-    private fun saveConfig(etagKey: String, etag: String, configKey: String, config: Config) {
+     * Encodes to JSON, passes it through stringCodec and stores it under the keys of the kind.
+     * Exceptions from encoding or storage propagate to updateConfig, which logs them and drops
+     * them.
+     */
+    private fun saveConfig(kind: ConfigKind, etag: String, config: Config) {
+        // Encoding comes before any write, so a config that cannot be encoded leaves the stored
+        // pair as it was.
         val configJson = jsonConfig.encodeToString(Config.serializer(), config)
         val configTxt = stringCodec.encrypt(configJson)
-        // The body is stored before its etag, under the same pair of keys that loadConfig and the
-        // etag getters read.
-        store.putString(configKey, configTxt)
-        store.putString(etagKey, etag)
+        // The old etag is cleared first and the new one is written last. A save that stops in
+        // between leaves an empty etag, never one that belongs to a different body.
+        store.putString(kind.etagKey, "")
+        store.putString(kind.configKey, configTxt)
+        store.putString(kind.etagKey, etag)
+    }
+
+    /**
+     * Failures are only logged, so the caller gets no signal that the stored config and etag were
+     * not replaced.
+     */
+    private fun updateConfig(kind: ConfigKind, etag: String, config: Config) {
+        runCatching {
+            saveConfig(kind, etag, config)
+        }.onFailure {
+            if (LogHelper.isDebugEnabled) {
+                LogHelper.logger.error(LogHelper.TAG, "update local ${kind.label} config error:$it")
+            }
+        }
     }
 
     /**
      * 更新本地存储的ab配置。
      */
     fun updateAbConfig(etag: String, config: Config) {
-        // Failures are only logged, so the caller gets no signal that the stored config and etag
-        // were not replaced.
-        runCatching {
-            saveConfig(KEY_ETAG_AB, etag, KEY_CONFIG_AB, config)
-        }.onFailure {
-            if (LogHelper.isDebugEnabled) {
-                LogHelper.logger.error(LogHelper.TAG, "update local ab config error:$it")
-            }
-        }
+        updateConfig(ConfigKind.AB, etag, config)
     }
 
     /**
      * 更新本地存储的sdk配置。
      */
     fun updateSdkConfig(etag: String, config: Config) {
-        runCatching {
-            saveConfig(KEY_ETAG, etag, KEY_CONFIG, config)
-        }.onFailure {
-            if (LogHelper.isDebugEnabled) {
-                LogHelper.logger.error(LogHelper.TAG, "update local sdk config error:$it")
-            }
-        }
+        updateConfig(ConfigKind.SDK, etag, config)
     }
 
     /**
      * 更新本地存储的feature config配置。
      */
     fun updateFeatureConfig(etag: String, config: Config) {
-        runCatching {
-            saveConfig(KEY_ETAG_FEATURE, etag, KEY_CONFIG_FEATURE, config)
-        }.onFailure {
-            if (LogHelper.isDebugEnabled) {
-                LogHelper.logger.error(LogHelper.TAG, "update local feature config error:$it")
-            }
-        }
+        updateConfig(ConfigKind.FEATURE, etag, config)
     }
 
     fun updateAbTestList(list: Map<String, ABTest>) {
